The code that builds the subscription binding is hard to check by reading. Views that end up in public fields travel through numbered locals in bind and through constructor parameters named after their types, three of which share one type and differ only by a digit. Matching a view to its field means counting positions, and a swap of two option layouts would compile silently. Each kept view should be recognisable by its role from lookup to field. Behaviour stays as it is: same lookups, order and casts, same constructor signature, same public fields.

The constructor takes seven views and stores each in a final field. Its parameter names only repeat the types: subscribeViewNature100, three variants of subscribeNatureLayoutView with no suffix, a 2 and a 3, then view, constraintLayout and appCompatTextView. The fields they fill have proper names such as layoutOne, backgroundView and titleText, so the meaning appears only at the assignment, on the left-hand side.

The bind method has the same trouble from the other end. It looks up layoutOne into view2, layoutTwo into view3 and layoutThree into view4, so even the digit is off by one from the option it stands for. The content layout arrives as view13 and the removeText child as view18. The return then passes view2, view3, view4, view5, view13, view18, and a four-line comment is needed to say which number goes where.

This matters most for the option layouts. All three are SubscribeNatureLayoutView, so the compiler accepts them in any order, in the call and in the assignments alike. If someone wrote view4 before view3 in the return, everything would build and the second and third options would simply trade places on the binding. With numbered names, nothing on that line looks wrong. The remaining kept views have distinct types, although backgroundView is a plain View, so another view passed in that position would also compile.

I want one name per kept view, and the field name is the obvious choice because it is the one callers already know. The constructor parameters become natureView, layoutOne, layoutTwo, layoutThree, backgroundView, contentLayout and titleText, and each assignment takes the usual Java form with this on the left and the same word on the right. The locals in bind that feed the constructor take those names too, so the return reads as the parameter list does.

Following one view through shows the difference. Today the child with ID optionLineOne is found as view5, goes in as the fifth argument, is received as view and is stored in backgroundView: three names for one object. Afterwards it is backgroundView from the lookup to the field, and the result is the same object in the same field. Likewise the child with ID layoutThree is view4, then subscribeNatureLayoutView3, then layoutThree; it becomes layoutThree throughout. A return that said layoutThree before layoutTwo would now stand out at once.

I considered tackling the nested null checks instead, since they push the return far to the right. Flattening them means rewriting every lookup, including those whose result is never kept, and it touches how a missing child is reported. That is a larger step with its own risks, and it would not cure the naming by itself. Clear names are useful on their own and make such a step easier to review later, so I leave the nesting, the id assignments before each lookup and the explicit casts alone.

I also leave the locals that are only tested for null with their numbers. They never reach the constructor, so giving them role names would suggest that the binding holds them. With only the kept views named, a glance at a lookup tells the two groups apart. The numbering then has gaps, which is harmless because nothing depends on the sequence.

Two names deserve care because the field and the layout ID disagree: optionLineOne becomes backgroundView and removeText becomes titleText. I follow the fields, since the local exists to fill one, and the R.id line directly above each lookup still shows the ID. The comment above the return speaks of view5, view13 and view18, which would no longer exist, so it has to be rewritten; what is still worth saying there is that these two names differ from their IDs. The comment beside the optionLineOne lookup, that it may be any View and becomes backgroundView, remains true. Inside the constructor the parameters now shadow the fields, so the this qualifier on each assignment is essential; dropping it would make a self-assignment, which the compiler rejects for a final field left unset. In bind there is no clash, because the method is static and the fields belong to instances.

Callers notice nothing. SubscribeActivity calls bind and reads natureView, and SubscribeViewNature100 binds itself and then uses contentLayout, titleText and natureView; none of those members changes name or type. The constructor keeps its parameter types and order, and Java parameter names are not something a Kotlin call can refer to, so a direct caller would compile as before too.

A test should pin down the mapping, because a slip there is the only real way this can go wrong. Inflating the subscription layout, binding it and asserting that layoutOne, layoutTwo and layoutThree are each the same instance that findViewById returns for the matching ID would catch a swap. The same check belongs on backgroundView against optionLineOne and titleText against removeText, with contentLayout and natureView completing the set. Such a test should hold before and after the renaming alike.

@@ -72,22 +72,22 @@
      * two, three, matching the IDs bind reads.
      */
     public SubscribeNatureBinding(
-            SubscribeViewNature100 subscribeViewNature100,
-            SubscribeNatureLayoutView subscribeNatureLayoutView,
-            SubscribeNatureLayoutView subscribeNatureLayoutView2,
-            SubscribeNatureLayoutView subscribeNatureLayoutView3,
-            View view,
-            ConstraintLayout constraintLayout,
-            AppCompatTextView appCompatTextView)
+            SubscribeViewNature100 natureView,
+            SubscribeNatureLayoutView layoutOne,
+            SubscribeNatureLayoutView layoutTwo,
+            SubscribeNatureLayoutView layoutThree,
+            View backgroundView,
+            ConstraintLayout contentLayout,
+            AppCompatTextView titleText)
     {
         super();
-        this.natureView = subscribeViewNature100;
-        this.layoutOne = subscribeNatureLayoutView;
-        this.layoutTwo = subscribeNatureLayoutView2;
-        this.layoutThree = subscribeNatureLayoutView3;
-        this.backgroundView = view;
-        this.contentLayout = constraintLayout;
-        this.titleText = appCompatTextView;
+        this.natureView = natureView;
+        this.layoutOne = layoutOne;
+        this.layoutTwo = layoutTwo;
+        this.layoutThree = layoutThree;
+        this.backgroundView = backgroundView;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
     }
 
     @Override
@@ -106,18 +106,18 @@
         int id = R.id.layoutOne;
         // findChildViewById searches below the root and returns null if no child has the ID; a
         // child of the wrong class throws ClassCastException here instead.
-        SubscribeNatureLayoutView view2 = (SubscribeNatureLayoutView) ViewBindings.findChildViewById(view, id);
-        if (view2 != null) {
+        SubscribeNatureLayoutView layoutOne = (SubscribeNatureLayoutView) ViewBindings.findChildViewById(view, id);
+        if (layoutOne != null) {
             id = R.id.layoutTwo;
-            SubscribeNatureLayoutView view3 = (SubscribeNatureLayoutView) ViewBindings.findChildViewById(view, id);
-            if (view3 != null) {
+            SubscribeNatureLayoutView layoutTwo = (SubscribeNatureLayoutView) ViewBindings.findChildViewById(view, id);
+            if (layoutTwo != null) {
                 id = R.id.layoutThree;
-                SubscribeNatureLayoutView view4 = (SubscribeNatureLayoutView) ViewBindings.findChildViewById(view, id);
-                if (view4 != null) {
+                SubscribeNatureLayoutView layoutThree = (SubscribeNatureLayoutView) ViewBindings.findChildViewById(view, id);
+                if (layoutThree != null) {
                     id = R.id.optionLineOne;
                     // No cast, so optionLineOne may be any View; it becomes backgroundView.
-                    View view5 = ViewBindings.findChildViewById(view, id);
-                    if (view5 != null) {
+                    View backgroundView = ViewBindings.findChildViewById(view, id);
+                    if (backgroundView != null) {
                         id = R.id.optionLineTwo;
                         // optionLineTwo and optionLineThree, by contrast, must be Guideline
                         // instances.
@@ -148,8 +148,8 @@
                                                 AppCompatImageView view12 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                                                 if (view12 != null) {
                                                     id = R.id.contentLayout;
-                                                    ConstraintLayout view13 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (view13 != null) {
+                                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                    if (contentLayout != null) {
                                                         id = R.id.optionTextOne;
                                                         AppCompatTextView view14 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                         if (view14 != null) {
@@ -165,8 +165,8 @@
                                                                     AppCompatRobotoMediumTextView view17 = (AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(view, id);
                                                                     if (view17 != null) {
                                                                         id = R.id.removeText;
-                                                                        AppCompatTextView view18 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (view18 != null) {
+                                                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                                                        if (titleText != null) {
                                                                             id = R.id.priceText;
                                                                             // priceText must be a RollingDigitalTextView.
                                                                             RollingDigitalTextView view19 = (RollingDigitalTextView) ViewBindings.findChildViewById(view, id);
@@ -182,11 +182,10 @@
                                                                                         // children.
                                                                                         VideoView view22 = (VideoView) ViewBindings.findChildViewById(view, id);
                                                                                         if (view22 != null) {
-                                                                                            // Arguments match constructor order: view5
-                                                                                            // (optionLineOne) goes to backgroundView, view13 to
-                                                                                            // contentLayout and view18 (removeText) to
-                                                                                            // titleText.
-                                                                                            return new SubscribeNatureBinding((SubscribeViewNature100) view, view2, view3, view4, view5, view13, view18);
+                                                                                            // Each local is named after the field it fills; only
+                                                                                            // backgroundView (optionLineOne) and titleText
+                                                                                            // (removeText) differ from their layout IDs.
+                                                                                            return new SubscribeNatureBinding((SubscribeViewNature100) view, layoutOne, layoutTwo, layoutThree, backgroundView, contentLayout, titleText);
                                                                                         }
                                                                                     }
                                                                                 }
